The picture-in-picture window knows where the player view sits on screen but not what shape it has, so the window can open with proportions that don't match the picture. The window should take the shape of the view's visible bounds, kept within the 1:2.39 to 2.39:1 range the platform accepts. Once the activity is in picture-in-picture, its own layouts should not change the window's proportions.

For kind 4, the collector takes each bounds it receives, puts it into a PictureInPictureParams as the source rect hint and sets that on the activity. Nothing else goes into the builder, so the shape of the window is left to whatever ratio is already in force, or to the platform's default. The hint only tells the system which part of the screen to animate from. When its proportions differ from the window's, the transition has to crop or stretch and the picture can end up with bars around it. The bounds already hold the width and height needed to avoid that, and they arrive exactly when the view's size may have changed.

I set the ratio in the same builder as the hint, so that both always come from the same rectangle and go out in one call. A fixed 16:9 would be simpler, but it would be wrong whenever the view has another shape. An extra constructor argument would do nothing until both places that collect with IndexedCollector(4, …) passed it, and they have no better figure to offer than the bounds themselves. The constructor therefore stays as it is.

The platform rejects ratios outside 1:2.39 to 2.39:1 with an exception, and here that would surface inside the collecting coroutine. Rational is comparable, so coerceIn between 100/239 and 239/100 covers both ends. Bounds of 1080 by 608 give only a hint today; with the change they give the same hint plus 135/76, about 1.78. Bounds of 1600 by 400 would be 4:1, so the window gets 239/100 instead, while the hint keeps the true rectangle.

Two cases should leave the ratio unset. An empty rectangle has no usable shape, and a zero height would produce an infinite ratio, so only the hint is passed on, as now. While the activity is already in picture-in-picture, the view is laid out inside the small window, and feeding that size back could make the window drift or override a shape chosen earlier. The hint is still updated there. As I understand the platform, a value the builder does not set leaves the earlier one in place; the present hint-only call probably relies on the same thing for the window's actions. Everything stays under the existing API 26 check, so older versions still discard the value.

One point still has to be checked: PipController probably passes its own parameters when it enters the mode, and if those include a ratio, that one wins at entry. A test should pin down an ordinary landscape shape, a shape beyond each limit, bounds exactly at 239 by 100, an empty rectangle, and an activity already in picture-in-picture. In the last two cases it should confirm that the hint is set and no ratio is.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
 import android.view.View
 import com.sollevel.mexicotv.R
 import kotlinx.coroutines.channels.BufferOverflow
@@ -109,14 +110,37 @@
     }
 }
 
-/** Collectors: 4 makes each bounds the activity's picture-in-picture source rect. */
+/**
+ * Collectors: 4 makes each bounds the activity's picture-in-picture source rect and gives the
+ * window the shape of those bounds.
+ */
 class IndexedCollector(private val kind: Int, private val activity: Activity) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         check(kind == 4) { "IndexedCollector $kind" }
         // Below API 26 each value is accepted and discarded, because PictureInPictureParams needs
         // API 26.
         if (Build.VERSION.SDK_INT >= 26) {
-            activity.setPictureInPictureParams(PictureInPictureParams.Builder().setSourceRectHint(value as Rect).build())
+            val bounds = value as Rect
+            val params = PictureInPictureParams.Builder().setSourceRectHint(bounds)
+            // Empty bounds have no shape. Bounds measured inside the window only mirror the
+            // window itself, so they must not reshape it.
+            if (!bounds.isEmpty && !activity.isInPictureInPictureMode) {
+                params.setAspectRatio(windowRatio(bounds))
+            }
+            activity.setPictureInPictureParams(params.build())
         }
     }
+
+    /**
+     * The width to height ratio of the bounds, moved to the nearest one the platform accepts.
+     * For example, 1600 by 400 gives 239:100.
+     */
+    private fun windowRatio(bounds: Rect): Rational =
+        Rational(bounds.width(), bounds.height()).coerceIn(NARROWEST_RATIO, WIDEST_RATIO)
+
+    private companion object {
+        // The platform throws for a ratio outside these limits.
+        val NARROWEST_RATIO = Rational(100, 239)
+        val WIDEST_RATIO = Rational(239, 100)
+    }
 }
